The connection-error dialog on the splash screen offers two ways out, close and retry, but only retry is exercised. Nothing checks that the close choice is actually on the dialog, and nothing checks what happens when the user takes it. A regression that drops the close button, or lets the splash carry on routing to the next screen after the user chose to close, would pass unnoticed. I want the failed-token setup shared between cases, both buttons confirmed as offered, and a case that pins down closing: the dialog goes away, the splash finishes, and no screen is started.

Today `failedTokenRequestOffersCloseAndRetry` does all of its setup inline. It starts the stub server with `Host.server()` and stops it again at once with `FallahServer.stop()`, so the splash's first token request fails. It then waits up to 20000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to appear, checks the message against `R.string.connection_error`, and asserts that no activity has been started. After that it restarts the server, clicks `BUTTON_POSITIVE` and waits for a started activity. The test's name promises both close and retry, but the negative side of the dialog is never touched.

That gap matters because close is the only choice that must not lead anywhere. A splash that finishes while a delayed or retried route is still pending would start a screen behind the user's back. Nothing in the file catches that today.

I want a second case that reaches the same dialog and takes the other button. Copying the six setup lines into a new test would leave two places to keep in sync, so I move them into a private helper, `splashWithFailedTokenRequest`. It returns the splash. The dialog is still available through `ShadowAlertDialog.getLatestAlertDialog()`, which is how the current test reads it. The message check and the "splash must not move on" check go into the helper unchanged, so the retry case keeps both assertions and the new case gets them too. Nothing is loosened. The comment about stopping the server moves with the stop call. The half about restarting before the click stays in the retry test, next to the `Host.server()` it explains.

The helper should also confirm that both choices are offered. A plain `assertNotNull` on `dialog.getButton(...)` would say little. The platform dialog builds its button views from its layout whether or not a button was configured, and only shows the configured ones. So I assert that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` report `View.VISIBLE`. That needs an `android.view.View` import. If the splash ever built the dialog without a negative button, that button's view would not be visible and the helper would fail in both cases, which is the behaviour I want.

The new case, `closingAfterFailedTokenRequestFinishesSplash`, clicks `BUTTON_NEGATIVE` and then drains the paused main looper with `idle()`, so any posted work from the click runs. It asserts `dialog.isShowing()` is false and `splash.isFinishing()` is true. That needs `assertFalse` and `assertTrue`, added to the static imports in alphabetical order beside the existing ones. I am assuming close maps to the negative button, as retry maps to the positive one. The dialog itself would probably be built that way, and that still has to be checked against the splash code.

The most useful check is that closing does not route on later. The saved-token helper already brackets the splash's two-second delay with 1900 ms and a further 200 ms of `idleFor`. In the close case I advance the looper by 2100 ms, past that same bound, and then require `peekNextStartedActivity()` to still be null. If the failed request left some delayed route queued, it would fire inside that window and the assertion would catch it.

Walking through both paths makes the difference concrete. With the server stopped and no saved token, the splash shows the error dialog. Under the current file the only continuation is: restart the server, click positive, wait until a started activity is non-null, and check that `PREF_USER_TOKEN` is non-null. That stays exactly as it is. Under the new case the same state leads to a click on negative, one idle, then 2100 ms of simulated time. The expected outcome is the dialog not showing, `isFinishing()` true, and `peekNextStartedActivity()` null.

I leave the server stopped in the new case on purpose. It must not be able to recover, and every other test that needs the server calls `Host.server()` first anyway, so the order of tests does not matter. The close case never reads the shared preferences. Whether a missing `PREF_USER_TOKEN` comes back null or empty is therefore irrelevant to it, and it does not depend on what earlier tests saved.

I put the new case at the end of the class, after the saved-token test, so the existing tests keep their order. The helper goes directly after `routeWithSavedToken`, so both private helpers sit together ahead of the tests. `withoutTokenOneIsFetchedAndSaved` and `savedTokenWaitsTwoSecondsThenJoinOrNews` are untouched.

@@ -1,13 +1,16 @@
 package com.norrifen.fallah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.norrifen.fallah.activities.login.JoinActivity;
 import com.norrifen.fallah.activities.login.SplashActivity;
@@ -45,6 +48,25 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a splash whose first token request fails and waits for the connection-error dialog,
+     * which must offer both close and retry while the splash stays put.
+     */
+    private SplashActivity splashWithFailedTokenRequest() {
+        Host.server();
+        // Stopping just after starting makes the first token request fail.
+        FallahServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // While the dialog shows, the splash must not move on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void withoutTokenOneIsFetchedAndSaved() {
         Host.server();
@@ -58,17 +80,10 @@
 
     @Test
     public void failedTokenRequestOffersCloseAndRetry() {
-        Host.server();
-        // Stopping just after starting makes the first token request fail; starting the server
-        // again before the click lets the retry succeed.
-        FallahServer.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        SplashActivity splash = splashWithFailedTokenRequest();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
-        // While the dialog shows, the splash must not move on.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // Starting the server again before the click lets the retry succeed.
         Host.server();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
@@ -80,4 +95,18 @@
         assertEquals(JoinActivity.class.getName(), routeWithSavedToken(false));
         assertEquals(NewsActivity.class.getName(), routeWithSavedToken(true));
     }
+
+    @Test
+    public void closingAfterFailedTokenRequestFinishesSplash() {
+        SplashActivity splash = splashWithFailedTokenRequest();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Closing must not route on, not even once the two-second splash delay has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
